When a request for several tracks fails as a batch and the tracks are retried one by one, a single track that still fails makes the whole request fail. The media that did resolve is thrown away, so playback that could go on without one track cannot start.

Whoever constructs the resolver should be able to choose to receive the tracks that resolved. The result should stay in request order, with an empty media entry for each failed track. A network error during the retries, or no resolved track at all, must still fail as it does now. Without that choice, nothing changes.

When a batch has failed, the resolver retries each track on its own and collects two lists: `videoSourceList` for the media and `errors` for the failures. The final `when` looks only at `errors`. If `pick` holds a network error, the result is `NetworkError.NoNetworkError`. If there is any other error, the result is `EmptyPlaybackError`. `videoSourceList` is returned only when `errors` is empty, so one bad track discards everything that its siblings resolved.

The loop already does half of the work for a better answer. On a failure it puts an empty `ResolvedMedia()` into `videoSourceList` before it records the error, which keeps the list aligned with the tracks of the request. That empty entry never reaches a caller today, because its presence always means that `errors` is not empty, and then a failure is returned. The need is therefore not for more fetching or more bookkeeping, but for a way to let the prepared list out.

I can't simply return the list to everyone. A consumer that gets a success today can assume that every entry is real media, and an empty entry would probably surprise it. The behaviour has to be chosen by whoever builds the resolver, so I add a constructor parameter, `batchFailurePolicy`, that defaults to `BatchFailurePolicy.FailBatch`. The component binder in the dependency setup constructs a `SourceResolver`, and because the parameter comes last and has a default, that call compiles and behaves as it does now.

I prefer a small enum to a boolean. A bare `true` at the construction site says little about which tracks are kept, while `KeepResolved` reads clearly there and has a natural place for its documentation. The enum is nested in `SourceResolver`, since it means nothing outside this class. Its entries are written in the same style as `PlaybackPhase.Streaming`.

Another way would be to leave failed tracks out of the returned list. That gives a list with only usable media, but its positions no longer match the request, and a caller could take the audio entry for the video one. Keeping the empty entry preserves the index, and the loop already builds the list that way. A richer result type that carries both media and errors would be more explicit, but it would change what `resolve` returns for every user of `ResolverStore`, which is too much for an option.

Network errors need a decision of their own. The present code gives them precedence over all other errors, and I keep the `pick != null` branch first, so they win under both policies. A lost connection is usually temporary, and a caller that sees `NoNetworkError` can ask again and perhaps get the complete set. Returning a partial success there would hide the one failure that is most worth retrying. An option that ignores network errors as well could be added later as another enum entry, if a real need appears.

The other limit is a batch in which nothing resolved. Returning a success made only of empty entries would be worse than the error, so the new branch requires `errors.size < mediaRequest.originIds.size`. Each failed retry adds exactly one error, so this comparison holds exactly when at least one track succeeded. If it does not hold, control falls through to the existing `EmptyPlaybackError` branch.

Take a request with three tracks where the first two retries succeed and the third fails with a `PlaybackError` that is not a `NetworkError`. Under the present lines `errors` has size 1, so the result is a failure with `EmptyPlaybackError`. Under `KeepResolved`, 1 is less than 3, so the result is a success with three entries, of which the last is an empty `ResolvedMedia()`. If the third track fails with a `NetworkError` instead, `pick` is set and both policies give `NoNetworkError`. If all three fail without a network error, 3 is not less than 3, and both policies give `EmptyPlaybackError`.

The comment inside the `when` says that success is returned only when every single retry succeeded. That stops being true with the new policy, so I rewrite it, and the summary at the top of the source gets a sentence about the policy. I also explain the empty entry in the loop, because it now has a visible meaning. A consumer that opts in has to recognise and skip empty media, and whether the player side does so still has to be checked before anyone selects `KeepResolved`. The parameter documentation also says that requests resolved as a single track and the cached fallback media are not affected.

Tests should pin down the three-track example under both policies, including the size of the list and the position of the empty entry. They should also cover a mixed result with one network error, and a batch where every retry fails, both under `KeepResolved`. One more case should construct the resolver without the new argument and expect `EmptyPlaybackError` for a partial failure, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * synchronization and retry fetch tokens from the TrackTokenProvider. Those phases use a batch
  * call when the request holds several tracks and a single call otherwise. Fetched media whose
  * expiry is not after the Clock2 time count as errors, and a failed batch is retried track by
- * track before one error is chosen to report.
+ * track before one error is chosen to report. The batch failure policy decides whether the tracks
+ * that did resolve in that retry are returned, or dropped because of the ones that failed.
  */
 package com.garlemex.sdk.internal.media.url
 
@@ -26,11 +27,16 @@
 /**
  * Resolves the media of a [MediaRequest], in one batch when the request
  * holds several tracks and one by one otherwise.
+ *
+ * @param batchFailurePolicy what to return when a failed batch is retried track by track and only
+ * some of the tracks resolve. It has no effect on a request that is resolved as a single track,
+ * nor on the cached media of the fallback phase.
  */
 internal class SourceResolver(
     private val fetcher: AuthConfig,
     private val config: Clock2,
-    private val fallbackSource: TrackTokenProvider
+    private val fallbackSource: TrackTokenProvider,
+    private val batchFailurePolicy: BatchFailurePolicy = BatchFailurePolicy.FailBatch
 ) : ResolverStore {
 
     private val listeners: MutableList<Any> = ArrayList()
@@ -100,6 +106,9 @@
                 if (result is ParseResult.Success) {
                     videoSourceList.addAll(result.value)
                 } else if (result is ParseResult.Failure) {
+                    // A resolved track adds exactly one entry, so an empty one for a failed track
+                    // keeps every index equal to the track's index in the request. Callers see it
+                    // only under BatchFailurePolicy.KeepResolved.
                     videoSourceList.addAll(listOf(ResolvedMedia()))
                     errors.add(result.error)
                 }
@@ -108,13 +117,21 @@
             // A network error takes precedence over any other error
             val pick = errors.find { error -> error is NetworkError }
 
+            // Each failed retry adds one error, so fewer errors than tracks means that at least one
+            // track resolved.
+            val keepsResolved = batchFailurePolicy == BatchFailurePolicy.KeepResolved &&
+                errors.size < mediaRequest.originIds.size
+
             // Adapt the error result
             when {
                 // Any network error among the retries is reported as NoNetworkError whatever its
-                // subtype, and other failures collapse into EmptyPlaybackError. Success is
-                // returned only when every single retry succeeded, for example a batch that failed
-                // on one expired item but whose singles all came back fresh.
+                // subtype and whatever the policy, so that the caller can retry the whole request.
                 pick != null -> ParseResult.Failure(NetworkError.NoNetworkError)
+                // The list may hold empty media here, one for each track that failed.
+                keepsResolved -> ParseResult.Success(videoSourceList)
+                // Other failures collapse into EmptyPlaybackError. Past this point every single
+                // retry succeeded, for example a batch that failed on one expired item but whose
+                // singles all came back fresh.
                 errors.isNotEmpty() -> ParseResult.Failure(EmptyPlaybackError)
                 else -> ParseResult.Success(videoSourceList)
             }
@@ -143,4 +160,20 @@
             else -> throw LoggerException("DrmRequest is IDLE")
         }
     }
+
+    /**
+     * Decides the result of a batch whose track by track retry resolves some tracks but not all.
+     * The batch fails under every policy when no track resolves, or when any of the retries ends in
+     * a [NetworkError].
+     */
+    enum class BatchFailurePolicy {
+        /** One failed track fails the whole batch, and the media of the other tracks is dropped. */
+        FailBatch,
+
+        /**
+         * The media that did resolve is returned in request order, with an empty [ResolvedMedia]
+         * at the index of each failed track. Callers must be ready to skip those empty entries.
+         */
+        KeepResolved
+    }
 }
